The write-off tests cover a clean success and a refused request, but they stop at the refusal. Nothing checks that a user whose write-off the server rejected can press the button again on the same screen and have it go through once the server recovers. A failure path that leaves the screen stuck, or leaves stale state behind, would pass every current test. Please add coverage for a retry after a server error: the account survives the failed attempt, and a second attempt on the same screen removes it just as a first-time write-off does.

Today the file has two cases. The success case opens the write-off screen, checks the warning text, confirms the dialog, and then checks three things. StandInServer.coins returns -1 for the uid, the "UserData" entry in SPUtils is empty, and LoginActivity was started. The failure case sets the "standin.fail.Cancellation" system property to "-1" after the screen is open. It confirms the dialog, expects the toast "服务器内部错误", and then checks the opposite three things: coins is not -1, "UserData" is not empty, and no LoginActivity was started. The @After method clears that property so later tests are not affected.

Neither case follows the failure to its end. After a refused request, the user is still on WriteOffActivity with the account intact, and the natural next step is to press "注销账号" again. If the failure path leaves the view model in a state where the button no longer sends a request, the user is stuck. The same is true if the dialog is not shown again, or if an error flag sticks. No current test would notice. The only failure check ends right after the toast and the account-kept checks.

I want a third test that runs both attempts on one screen. It uses its own phone number, "13960000043", because each test relies on its own account. It opens the screen and sets the failure property. It confirms once and checks the toast and that the account is kept. Then it clears the property, confirms again on the same activity instance, and checks that the account is gone in all three ways. The writeOff helper already asserts the dialog message "确定要注销该账号吗？" every time it runs. So the second call also pins down that the confirmation dialog comes back after a failure, with no extra code. I also check that the view model's writeWarning still equals the formatted R.string.write_warning after the failure. A failure handler that overwrote the warning with the error text would be a visible regression on a screen the user still sees.

The new test needs the "account gone" and "account kept" checks that the two existing tests spell out inline. Copying those six assertions a third time invites drift, because one copy gets tightened and the others do not. So I move them into two private helpers, assertWrittenOff(uid) and assertKept(uid), and call them from all three tests. This drops no check. Each existing test still runs exactly the same assertions on the same values, only from one place. The comment explaining that -1 from coins means the server no longer holds the account moves with the assertion into assertWrittenOff. There it now refers to assertKept instead of "the failure test", since two tests now make that opposite check. The toast assertion stays inline, because it describes the failed request rather than the account state.

The property name now appears in three places: the @After cleanup, the existing failure test and the new test, which both sets and clears it. A misspelling in any one would quietly turn a failure into a success, or leave the property set for later tests. So I give it a single constant, FAIL_CANCELLATION, holding the same string "standin.fail.Cancellation", and use it everywhere. The value the stand-in server reads does not change.

I could instead simply call serverErrorKeepsTheAccount's steps and then retry inside that test. But that would make one test assert two behaviours, and a retry failure would show up under a name that claims only that the account is kept. A separate test with a separate account keeps the failures readable. I could also have added a flag to writeOff choosing whether the server should fail. But the property has to be set after the screen loads and cleared between the two attempts. Setting it explicitly in the test body shows that order more clearly than hiding it in the helper.

One edge case is the ordering of UserActivityTest.started. It is probably backed by the shadow application's queue of started activities, which is consumed as it is read. In the new test, assertKept calls it once after the failed attempt and expects null. assertWrittenOff then calls it after the retry and expects LoginActivity. If started consumes entries, the first call consumes nothing because nothing was started. If it only peeks, the result is the same. Either way the order is sound. The toast after the successful retry is not asserted, since the latest toast may still be the earlier error text and the success path's toast is not part of the contract here.

Another edge case is the clean-up comment in clearSettings. It currently says only serverErrorKeepsTheAccount sets the property, which becomes false once the retry test sets it too. I reword it to say the server error tests set it. The clear-after-every-test reasoning still holds, and it matters more now. If the retry test fails between setting and clearing, the @After is what keeps the next test's write-off from failing. The file's header comment lists what the tests check, so I extend it to mention the retry.

With concrete values: under the present lines, setting the property to "-1" and confirming leaves coins(uid) at some value other than -1, with the toast "服务器内部错误", and the test ends there. Under the new lines, the same first attempt yields the same toast and the same kept state. Then, with the property cleared, a second confirm on the same screen shows the dialog text "确定要注销该账号吗？" again. After it, coins(uid) is -1, getString("UserData") is "", and LoginActivity has been started. For "13960000041" and "13960000042", the two original tests produce exactly the outcomes they asserted before.

@@ -2,7 +2,8 @@
  * Tests the account write-off screen against the test server. openWriteOff goes from the user page
  * through the information screen to WriteOffActivity, and writeOff presses the button and confirms
  * the dialog. The tests then check server state, the saved user data and whether LoginActivity was
- * started. Each test signs in with its own phone number, so each has its own account.
+ * started, including whether a write-off the server refused can be tried again on the same screen.
+ * Each test signs in with its own phone number, so each has its own account.
  */
 package com.dalvivan.sunshinefarm.ui.activity;
 
@@ -30,6 +31,9 @@
 @RunWith(AppTestRunner.class)
 public class WriteOffActivityTest {
 
+    /** Makes the stand-in server refuse the write-off request while set. */
+    private static final String FAIL_CANCELLATION = "standin.fail.Cancellation";
+
     @Before
     public void freshBus() throws Exception {
         // Starts each test on a fresh bus, as the other UI tests do, so screens left over from
@@ -39,9 +43,9 @@
 
     @After
     public void clearSettings() {
-        // Only serverErrorKeepsTheAccount sets this. Clearing it after every test, even a failed
-        // one, stops later write-offs from failing.
-        System.clearProperty("standin.fail.Cancellation");
+        // Only the server error tests set this. Clearing it after every test, even a failed one,
+        // stops later write-offs from failing.
+        System.clearProperty(FAIL_CANCELLATION);
     }
 
     private static WriteOffActivity openWriteOff(String phone) throws Exception {
@@ -63,6 +67,23 @@
         TestApp.settle(500);
     }
 
+    /** Checks that the server, the saved data and the next screen all show the account gone. */
+    private static void assertWrittenOff(String uid) {
+        // The tests read -1 from StandInServer.coins as the server no longer holding the account;
+        // assertKept checks the opposite.
+        assertEquals(-1, StandInServer.coins(uid));
+        // A successful write-off leaves the stored "UserData" entry empty.
+        assertEquals("", SPUtils.getInstance().getString("UserData"));
+        assertNotNull(UserActivityTest.started(LoginActivity.class));
+    }
+
+    /** Checks that the account, the saved data and the current screen are all kept. */
+    private static void assertKept(String uid) {
+        assertNotEquals(-1, StandInServer.coins(uid));
+        assertNotEquals("", SPUtils.getInstance().getString("UserData"));
+        assertNull(UserActivityTest.started(LoginActivity.class));
+    }
+
     @Test
     public void writeOffRemovesTheAccountAndOpensLogin() throws Exception {
         WriteOffActivity a = openWriteOff("13960000041");
@@ -71,12 +92,7 @@
         assertEquals(a.getString(R.string.write_warning, "手机号"), vm.writeWarning.get());
         assertNotNull(UserActivityTest.find(a.getWindow().getDecorView(), vm.writeWarning.get()));
         writeOff(a);
-        // The tests read -1 from StandInServer.coins as the server no longer holding the account;
-        // the failure test asserts the opposite.
-        assertEquals(-1, StandInServer.coins(uid));
-        // A successful write-off leaves the stored "UserData" entry empty.
-        assertEquals("", SPUtils.getInstance().getString("UserData"));
-        assertNotNull(UserActivityTest.started(LoginActivity.class));
+        assertWrittenOff(uid);
     }
 
     @Test
@@ -85,13 +101,29 @@
         String uid = UserActivityTest.uid();
         // Set only after the screen is open, so the screen loads normally and only the write-off
         // request fails.
-        System.setProperty("standin.fail.Cancellation", "-1");
+        System.setProperty(FAIL_CANCELLATION, "-1");
         writeOff(a);
         // The server's error text reaches the user as a toast, and the account, saved data and
         // current screen are all kept.
         assertEquals("服务器内部错误", ShadowToast.getTextOfLatestToast());
-        assertNotEquals(-1, StandInServer.coins(uid));
-        assertNotEquals("", SPUtils.getInstance().getString("UserData"));
-        assertNull(UserActivityTest.started(LoginActivity.class));
+        assertKept(uid);
+    }
+
+    @Test
+    public void retryAfterServerErrorRemovesTheAccount() throws Exception {
+        WriteOffActivity a = openWriteOff("13960000043");
+        String uid = UserActivityTest.uid();
+        WriteOffViewModel vm = TestApp.field(a, "viewModel");
+        System.setProperty(FAIL_CANCELLATION, "-1");
+        writeOff(a);
+        assertEquals("服务器内部错误", ShadowToast.getTextOfLatestToast());
+        assertKept(uid);
+        // The failed attempt leaves the warning the user still sees as it was.
+        assertEquals(a.getString(R.string.write_warning, "手机号"), vm.writeWarning.get());
+        // Once the server accepts requests again, pressing the button on the same screen shows the
+        // dialog again and finishes the write-off.
+        System.clearProperty(FAIL_CANCELLATION);
+        writeOff(a);
+        assertWrittenOff(uid);
     }
 }
